The tests for the fetal weight screen treat length and width unevenly. The inch toggle's rewritten text and its reading back are checked only for length. The 100 cm limit is checked in centimetres only for length and in inches only for width. A fault in the other half, such as a width toggle that writes a comma under a German locale or a length field that lets 40 inches through, would go unnoticed. Both fields should be held to the same checks in both units, with every existing check kept. The screen itself should not change.

The screen multiplies length by width, so the two fields are peers: each has its own input, its own layout that carries an error, and its own button that switches between centimetres and inches. The file's opening comment speaks of the 100 cm limit on each field, which suggests the same treatment for both. The tests below it do not deliver that evenly, and the gaps fall in places where a copied handler could easily go wrong.

The toggle test types 30 into length and 31.7 into width, switches the default locale to Germany, presses the length button and expects 11.8 with a dot. It then gives the length input focus, takes it away, and expects 3500 g. Nothing equivalent happens for width. The width button is pressed in the limits test, but at that point only the later typed values matter; the text that the button writes into the field is never looked at.

The limits test has the opposite halves. It types 101 into length in centimetres and expects the invalid number message on the length layout. It then switches width to inches, types 40 and expects the message on the width layout. So width is never taken past its limit in centimetres, and length is never taken past its limit in inches. Two of the four combinations of field and unit go unchecked for the error message.

The cause is simply that the view ids are written straight into each test body, so covering the other field means copying the whole body. I could do that, but two near-identical copies of the limits sequence would drift apart, and the sequence is long enough that a reader would have to compare them line by line to see that only the ids differ. Since the point is that both fields obey one rule, I want one body that states the rule once.

I therefore group the three ids of a field in a small private enum inside the test class, with a property giving the opposite field. Each of the two bodies becomes a private function that takes the leading field, and two test methods call it, one for length and one for width. The existing test names stay and lead with length, so what they check today they still check, in the same order and with the same expected texts.

I considered looping over both fields within a single test method instead. That is shorter, but it opens the screen twice in one test, and a failure for length would hide whatever happens for width. Separate methods give each case its own screen and a name that says which field broke. A parameterised runner is another route, but the class already runs with the Robolectric runner, and changing that for two cases is more machinery than this needs.

Take the toggle with width in the lead. Width holds 30 and length holds 31.7. Under the present lines no test ever reaches that state, so a width button that wrote 11,8 under the German locale would pass unnoticed. With the shared body, the width input must read exactly 11.8. Read back, that is about 29.97 cm, and multiplied by 31.7 it gives about 950.1, so the expected weight for 38 weeks and more is the same 3500 g that the length case already asserts.

Take the limits with width in the lead. Width gets 101 and its own layout must show the invalid number text; length gets 10 and the result must still be N/A, because width remains at the refused value. Width then becomes 100 and the product is 1000, which gives 3700 g. Today the only field that goes through those steps in centimetres is length.

The second half of that sequence then puts length in inches. Typing 40 means 101.6 cm, so the length layout must show the message and the result must be N/A. Typing 39 means 99.06 cm, so the message must go away and the product of about 9906 gives 4500 g. None of the expected weights needs to be worked out anew, because swapping the factors leaves the product as it is; only the field that carries the value changes.

This does assume that the screen applies the same limit and message to both fields and puts no condition on which of the two is larger. The present tests already use a width above the length, 31.7 against 30, and the limits test ends with the length slightly larger, so I see no sign of an ordering rule. The screen's own code probably handles both fields alike, but that still has to be checked; if a new case fails, it points at a real difference between the fields and not at a fault in the expected numbers.

The locale handling deserves care, because the toggle body changes a global default. The locale switch stays inside the shared body with its try block, so both callers go through the same path, and I leave that part alone. The local variable that holds the input loses its length-specific name, since it may now be either field, and the requests for and loss of focus act on whichever field was toggled.

Several comments name length or width where the body now handles either, so they have to speak of the first and second field instead, and the opening comment should say that these checks run with each field in the lead. The helpers that type a value and press a view keep taking plain ids; the enum supplies those ids, so nothing else in the class has to move. The arithmetic comments, such as the one for 100 × 10, remain true in both directions.

@@ -2,7 +2,7 @@
  * Tests the screen that estimates fetal weight from the product of length and width, looked up in
  * a table chosen by the GA and parity radio buttons. The click helper presses a view and returns
  * the result text, so each radio choice takes one call. Other tests cover the inch toggle under a
- * German locale and the 100 cm limit on each field.
+ * German locale and the 100 cm limit, each run once with length and once with width in the lead.
  */
 package com.Melvovan.ObstetricCalculator.fetalWeight
 
@@ -22,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RudakovActivityTest {
+    /** The ids belonging to one of the two measured fields. */
+    private enum class Dimension(val input: Int, val layout: Int, val unitButton: Int) {
+        LENGTH(R.id.rudakov_length_input_field, R.id.rudakov_length_input_layout,
+            R.id.rudakov_length_inches_cm_btn),
+        WIDTH(R.id.rudakov_width_input_field, R.id.rudakov_width_input_layout,
+            R.id.rudakov_width_inches_cm_btn);
+
+        val other: Dimension get() = if (this == LENGTH) WIDTH else LENGTH
+    }
+
     private fun open() = Screens.open(RuntimeEnvironment.getApplication().getString(R.string.main_screen_efw_by_rudakov_cell),
         RudakovActivity::class.java).get()
 
@@ -55,20 +65,26 @@
     }
 
     @Test
-    fun unitToggleWritesALengthTheFieldReadsBack() {
+    fun unitToggleWritesALengthTheFieldReadsBack() = checkUnitToggle(Dimension.LENGTH)
+
+    @Test
+    fun unitToggleWritesAWidthTheFieldReadsBack() = checkUnitToggle(Dimension.WIDTH)
+
+    /** Switches [toggled] to inches while the other field stays in centimetres. */
+    private fun checkUnitToggle(toggled: Dimension) {
         val screen = open()
-        screen.enter(R.id.rudakov_length_input_field, "30")
-        screen.enter(R.id.rudakov_width_input_field, "31.7")
+        screen.enter(toggled.input, "30")
+        screen.enter(toggled.other.input, "31.7")
         screen.click(R.id.rudakov_more38_radio)
         val default = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
-            val length = screen.findViewById<EditText>(R.id.rudakov_length_input_field)
-            screen.click(R.id.rudakov_length_inches_cm_btn)
+            val input = screen.findViewById<EditText>(toggled.input)
+            screen.click(toggled.unitButton)
             // 30 cm / 2.54 ≈ 11.81, shown as 11.8 with a dot despite the German locale.
-            assertEquals("11.8", length.text.toString())
-            length.requestFocus()
-            length.clearFocus()
+            assertEquals("11.8", input.text.toString())
+            input.requestFocus()
+            input.clearFocus()
             // Read back, 11.8 in ≈ 29.97 cm, and 29.97 × 31.7 ≈ 950.1 gives 3500 g for 38 weeks
             // and more.
             assertEquals("3500 g", screen.click(R.id.rudakov_more38_radio))
@@ -79,30 +95,38 @@
     }
 
     @Test
-    fun fieldsAcceptWhatTheCalculationTakesUpTo100CmOrItsInches() {
+    fun fieldsAcceptWhatTheCalculationTakesUpTo100CmOrItsInches() = checkLimits(Dimension.LENGTH)
+
+    @Test
+    fun limitsAreTheSameWithLengthAndWidthSwapped() = checkLimits(Dimension.WIDTH)
+
+    /** Takes [first] past its limit in centimetres, then the other field past its limit in inches. */
+    private fun checkLimits(first: Dimension) {
+        val second = first.other
         val screen = open()
-        val width = screen.findViewById<TextInputLayout>(R.id.rudakov_width_input_layout)
+        val secondLayout = screen.findViewById<TextInputLayout>(second.layout)
         screen.click(R.id.rudakov_more38_radio)
-        // This is typed while width is still empty, so only the length error is asserted here.
-        screen.enter(R.id.rudakov_length_input_field, "101")
+        // This is typed while the second field is still empty, so only the first's error is
+        // asserted here.
+        screen.enter(first.input, "101")
         assertEquals(screen.getString(R.string.input_invalid_number),
-            screen.findViewById<TextInputLayout>(R.id.rudakov_length_input_layout).error.toString())
-        screen.enter(R.id.rudakov_width_input_field, "10")
-        // Length stays at the refused 101, so a valid width still gives N/A.
+            screen.findViewById<TextInputLayout>(first.layout).error.toString())
+        screen.enter(second.input, "10")
+        // The first field stays at the refused 101, so a valid second one still gives N/A.
         assertEquals("N/A", screen.click(R.id.rudakov_more38_radio))
-        screen.enter(R.id.rudakov_length_input_field, "100")
+        screen.enter(first.input, "100")
         // 100 × 10 = 1000, which is accepted and gives 3700 g.
         assertEquals("3700 g", screen.click(R.id.rudakov_more38_radio))
 
-        // Only width switches to inches, and its limit then applies to the value in centimetres.
-        screen.click(R.id.rudakov_width_inches_cm_btn)
-        screen.enter(R.id.rudakov_width_input_field, "40")
+        // Only the second switches to inches, and its limit then applies to the value in centimetres.
+        screen.click(second.unitButton)
+        screen.enter(second.input, "40")
         // 40 in is 101.6 cm, above 100.
-        assertEquals(screen.getString(R.string.input_invalid_number), width.error.toString())
+        assertEquals(screen.getString(R.string.input_invalid_number), secondLayout.error.toString())
         assertEquals("N/A", screen.click(R.id.rudakov_more38_radio))
         // 39 in is 99.06 cm, within range, so the error clears. 100 × 99.06 ≈ 9906 gives 4500 g.
-        screen.enter(R.id.rudakov_width_input_field, "39")
-        assertNull(width.error)
+        screen.enter(second.input, "39")
+        assertNull(secondLayout.error)
         assertEquals("4500 g", screen.click(R.id.rudakov_more38_radio))
     }
 }
